The follow-up steps that open a screen or dialog on the identify fragment check only that the fragment is still added. That is also true when the user has switched to another app, so a result arriving then opens its screen after the activity's state is saved. Android either rejects that with an exception or may lose the screen. These steps should wait until the user returns, then run once, and be dropped if the fragment has gone by then. In the foreground they should run immediately, as today. Steps that save the record or check for an upgrade should not wait.

DelayedAction is a Runnable, and the response listeners post it to the fragment's handler when an identification or disease result comes back. The result comes from a request that takes time, so the user can easily press Home or open another app before it arrives. The handler does not care about that: it runs the posted object whether or not the activity is on screen.

Codes 0, 1, 2 and 4 each wrap their work in a check of fragment.isAdded. That check answers only one question, whether the fragment is attached to an activity, and it protects the requireActivity call in code 0. It says nothing about whether the activity can accept a new screen. A fragment in a stopped activity is still added, so isAdded is true while the app is in the background, and all four codes carry on.

This is the cause of the problem. Once an activity has saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException. A commit that allows state loss goes through, but the screen can be missing if the system later recreates the activity from the saved state. I still have to check which kind addFragment and the two show calls use, but neither outcome is right: one probably crashes the app and the other can silently lose the result. Code 2 also requests an interstitial in the same block, so the ad is asked for while nobody is looking at the app.

Take DelayedAction(owner, 2), which the disease listener posts, with isAdded true and isStateSaved true. At present the block runs at once: it calls addFragment with NoDiseaseFragment on a stopped activity and then calls baseShowInterstitialAds. With the new code the block is held, nothing happens in the background, and when the activity next resumes the same two calls run in the same order. If isStateSaved is false for that input, the block runs immediately within run(), exactly as it does now.

The simplest fix would be to add isStateSaved to each condition and skip the step. I reject that because it replaces a crash with a lost answer. For code 2 the user would come back to the identify screen with no sign that the plant is healthy, and for code 4 nobody would tell them that the photo is not a plant. Posting the runnable again until the state is usable would keep the answer, but it would poll for as long as the app stays in the background. Waiting for a lifecycle event costs nothing in the meantime and fires at the right time.

So I put the decision into one private function, whenScreenCanOpen, and the four codes hand it their existing blocks. It returns if the fragment is not added, runs the block if the state is not saved, and otherwise registers a LifecycleEventObserver on the activity. I choose the activity's lifecycle rather than the fragment's because the fragment's own resume event is dispatched while the fragment manager is moving its fragments between states. If addFragment forces pending transactions through, starting one at that point could fail.

The observer ignores every event except ON_RESUME. This matters because a newly added observer is first brought up to date with earlier events such as ON_CREATE, and those must not trigger the step. On ON_RESUME it removes itself before running the block, so the step happens once, even if the user leaves and returns again. If two steps are waiting, the lifecycle notifies its observers in the order they were added, so they run in the order they arrived.

The wait can be long, so the observer checks isAdded again before running the block. Suppose DelayedAction(fragment, 0) is held and the fragment is removed before the resume: isAdded is then false, the block is dropped, and requireActivity is never called on a detached fragment. If the activity itself is destroyed, it never resumes and the waiting step goes with it. I accept that, because the step belongs to that particular fragment instance. Carrying it across a recreated activity would need the result itself to be stored, which is beyond what this class knows.

Codes 3, 5 to 9 and any unlisted value keep calling the fragment directly. Code 3 and the else branch save the record, and delaying that until a resume that may never come would put the user's data at risk. The class comment has to describe the new waiting behaviour, and the comment in code 0 has to say where the isAdded check now takes place. The constructor keeps its two parameters, so the code that creates these objects is unaffected.

Tests should cover codes 0, 1, 2 and 4 in three situations. With the fragment resumed, the screen opens during run(). With the activity stopped, nothing opens until it resumes, and a second stop and resume does not open it again. With the fragment removed while the step waits, the resume opens nothing and throws nothing. One more case should run code 3 with the activity stopped and confirm that saveRecordAndShowAds is called straight away.

@@ -1,11 +1,16 @@
 /*
  * Runs one follow-up step on the identify fragment, chosen by an integer code. It is a Runnable
  * that the response listeners post to the fragment's handler. Codes 0, 1, 2 and 4 act only while
- * the fragment is still added, because they need its activity. Codes 3 and 5 to 9, and any other
- * value, call the fragment directly without that check.
+ * the fragment is still added, because they need its activity. They also open a screen or dialog,
+ * which must not happen once the activity's state is saved, so in that case they wait until the
+ * activity resumes. Codes 3 and 5 to 9, and any other value, call the fragment directly, without
+ * that check and without waiting.
  */
 package app.identify.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.ImagePreviewFragment
 import app.dialog.NativeAdDialog2
 import com.alroren.plantidentification.base.BaseLambda
@@ -22,8 +27,9 @@
         when (action) {
             0 -> {
                 // The runnable may run after the fragment has detached, and requireActivity throws
-                // at that point, so the isAdded guard comes first.
-                if (fragment.isAdded) {
+                // at that point. whenScreenCanOpen therefore checks isAdded before it runs this
+                // block, whether at once or after a wait.
+                whenScreenCanOpen {
                     ImagePreviewFragment().apply {
                         callback = ImagePreviewLoader(fragment)
                     }.show(fragment.requireActivity())
@@ -31,7 +37,7 @@
             }
 
             1 -> {
-                if (fragment.isAdded) {
+                whenScreenCanOpen {
                     fragment.baseActivity?.let { activity ->
                         NativeAdDialog2().apply {
                             // When the dialog is dismissed, it invokes a BaseLambda built on the
@@ -43,12 +49,13 @@
             }
 
             2 -> {
-                if (fragment.isAdded) {
+                whenScreenCanOpen {
                     fragment.baseActivity?.apply {
                         addFragment(NoDiseaseFragment(), null)
                     }
-                    // The interstitial is still requested when baseActivity is null and no screen
-                    // was added.
+                    // The interstitial belongs to the same step, so it waits together with the
+                    // screen. It is still requested when baseActivity is null and no screen was
+                    // added.
                     fragment.baseShowInterstitialAds()
                 }
             }
@@ -59,7 +66,7 @@
             }
 
             4 -> {
-                if (fragment.isAdded) {
+                whenScreenCanOpen {
                     fragment.baseActivity?.apply {
                         addFragment(NotAPlantFragment(), null)
                     }
@@ -92,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Runs [step] at once if the fragment is added and its state is not saved yet. If the state
+     * is already saved, [step] waits for the activity's next resume. The step is dropped if the
+     * fragment is not added, either now or at that resume.
+     */
+    private fun whenScreenCanOpen(step: () -> Unit) {
+        if (!fragment.isAdded) {
+            return
+        }
+        if (!fragment.isStateSaved) {
+            step()
+            return
+        }
+        // The activity's lifecycle is observed, not the fragment's, because the fragment gets its
+        // own resume event while the fragment manager is still changing states.
+        fragment.requireActivity().lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // Later resumes must not run the step again.
+                source.lifecycle.removeObserver(this)
+                if (fragment.isAdded) {
+                    step()
+                }
+            }
+        })
+    }
 }
